When the Rolls tab, roll deletion or tab navigation tests fail, the failure often says too little to act on. A text check ends in a bare assertion error or a timeout that does not say which count, chip or roll title was wrong. The deletion checks do not say what was left behind, and the layout check only reports true against false. Each of these failures should state what was expected and what was actually found, including the texts on screen for the text checks. What passes and what fails must stay the same.

The weak spot is that these checks reduce everything they know to a boolean before JUnit sees it. In the Rolls tab test, `texts().containsAll(...)` is computed and handed to `assertTrue` or used as the condition of `waitFor`. By the time something fails, the list of texts is gone. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text at all, so the only clue is a line number.

The count check suffers most because it bundles six texts into one condition. Suppose the update to `RollStatus.FINISHED` has no effect. The roll stays in the shooting state, so the chips would read 拍摄中 3 and 待冲洗 0, while the test waits for 拍摄中 2 and 待冲洗 1. Today the condition simply stays false until the wait gives up, and nothing in it names the two texts that never came. With the new check the message starts with "Missing [拍摄中 2, 待冲洗 1] when the wait ended" and then gives everything on screen, where the wrong counts can be read directly.

I want the message built from the same snapshot that decided the outcome. For the immediate checks that means calling `texts()` once, keeping the result, and using it both for the decision and the message. For the waits, the condition stores each poll's texts, and the failure reports the last stored ones. Reading the screen again after the timeout would be simpler, but the texts could have arrived in between, and the message would then claim that nothing is missing. It could also throw and hide the first failure.

The waits still go through `waitFor`, so its timeout and polling stay in charge. I have not established which exception type it throws; it probably rests on Compose's `waitUntil`, whose timeout exception is a direct `Throwable` and not an `Exception`. So I catch `Throwable` and always rethrow, as an `AssertionError` with the original as its cause. The visible change is the type of a wait failure, while the original stack trace stays available. If `waitFor` fails before its first poll, the snapshot is empty, and the cause is then the part to read.

The pass conditions have to remain equivalent. `containsAll` is true exactly when no expected text is absent, which is what an empty `filterNot` result means. The disappearance wait still succeeds only once the seeded title is absent, and the check for 拍完的卷 still fails if that title is present. Matching remains on whole texts, so 冲洗中 1 does not satisfy a search for 冲洗中的卷. I keep the order of the steps too: wait for the seeded roll to go, then check the finished roll, then the developing one.

Deletion needs a different kind of detail, since its checks are about stored data and not the screen. If one frame survives, the present `isEmpty()` check fails silently; the new one prints the remaining frames, as readably as their type's `toString` allows. If the image file survives, the message gives its path. The check after 取消 gets a plain sentence saying that cancelling removed the roll. The following `assertNull` can stay as it is, because JUnit already prints the value it did not expect there.

The layout check compares `rail` with whether `nav_stats` ends left of 120.dp. If the wide layout put that edge at 200.dp, JUnit would say only expected:<true> but was:<false>. The measured edge is the useful number, so I keep it in a local and put it in the message, which would then begin with "nav_stats ends at 200.0.dp". The strict comparison with 120.dp is untouched, so an edge at exactly 120.dp still does not count as a rail.

I keep the text helpers private to this class because the shared base probably serves other tests, and its interface need not grow for this. No separate test of the messages seems worthwhile; the existing scenarios pin the behaviour. To check the wording, it is enough to put a wrong count into the expected texts temporarily and see that only that count is listed as missing.

@@ -58,14 +58,14 @@
             viewModel.updateRollStatus(finished, RollStatus.FINISHED)
             viewModel.navigateBackToHome()
         }
-        waitFor { texts().containsAll(listOf("4 ROLLS · 0 FRAMES", "全部 4", "拍摄中 2", "待冲洗 1", "冲洗中 1", "已冲洗 0")) }
+        waitUntilOnScreen("4 ROLLS · 0 FRAMES", "全部 4", "拍摄中 2", "待冲洗 1", "冲洗中 1", "已冲洗 0")
 
         // Filtering to the developing status must hide the seeded and finished rolls and leave
         // only the roll rated at EI 800.
         compose.onNodeWithText("冲洗中 1").performClick()
-        waitFor { "城市日光与街头记事" !in texts() }
-        assertFalse("拍完的卷" in texts())
-        assertTrue(texts().containsAll(listOf("冲洗中的卷", "EI", "800")))
+        waitUntilNotOnScreen("城市日光与街头记事")
+        assertNotOnScreen("拍完的卷")
+        assertOnScreen("冲洗中的卷", "EI", "800")
 
         // No roll has this last status, so selecting its chip must show the empty-list message.
         compose.onNodeWithText("已冲洗 0").performClick()
@@ -82,14 +82,16 @@
         // after which the roll, its frames and the frame's image file must all be gone.
         compose.onNodeWithText("城市日光与街头记事").performTouchInput { longClick() }
         compose.onNodeWithText("取消").performClick()
-        assertNotNull(roll("城市日光与街头记事"))
+        assertNotNull("Cancelling the delete dialog removed the roll", roll("城市日光与街头记事"))
 
         compose.onNodeWithText("城市日光与街头记事").performTouchInput { longClick() }
         compose.onNodeWithText("删除").performClick()
         waitForText("暂无匹配的胶卷")
         assertNull(roll("城市日光与街头记事"))
-        assertTrue(db { getFramesByRollOnce(sample.id) }.isEmpty())
-        assertFalse(java.io.File(frame.imageUri).exists())
+        val framesLeft = db { getFramesByRollOnce(sample.id) }
+        assertTrue("Frames left after deleting their roll: $framesLeft", framesLeft.isEmpty())
+        val image = java.io.File(frame.imageUri)
+        assertFalse("Image file left after deleting its roll: $image", image.exists())
     }
 
     @Test
@@ -108,10 +110,41 @@
     @Config(qualifiers = "w800dp-h600dp")
     fun sideRailSwitchesTabsWhenWide() = switchesTabs(rail = true)
 
+    private fun assertOnScreen(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing; on screen: $shown", missing.isEmpty())
+    }
+
+    private fun assertNotOnScreen(unexpected: String) {
+        val shown = texts()
+        assertFalse("Still showing [$unexpected]; on screen: $shown", unexpected in shown)
+    }
+
+    private fun waitUntilOnScreen(vararg expected: String) =
+        waitForScreen("Missing") { shown -> expected.filterNot { it in shown } }
+
+    private fun waitUntilNotOnScreen(unexpected: String) =
+        waitForScreen("Still showing") { shown -> listOf(unexpected).filter { it in shown } }
+
+    /** Waits until [offending] finds nothing; a failure reports the texts of the last poll. */
+    private fun waitForScreen(problem: String, offending: (Collection<String>) -> List<String>) {
+        var shown: Collection<String> = emptyList()
+        try {
+            waitFor {
+                shown = texts()
+                offending(shown).isEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$problem ${offending(shown)} when the wait ended; on screen: $shown", failure)
+        }
+    }
+
     private fun switchesTabs(rail: Boolean) {
         startApp()
         // The rail keeps its items at the left edge; the bottom bar spreads them across the width.
-        assertEquals(rail, compose.onNodeWithTag("nav_stats").getUnclippedBoundsInRoot().right < 120.dp)
+        val right = compose.onNodeWithTag("nav_stats").getUnclippedBoundsInRoot().right
+        assertEquals("nav_stats ends at $right; only a side rail keeps it left of 120.dp", rail, right < 120.dp)
         compose.onNodeWithTag("nav_stats").performClick()
         waitForText("暗房胶片看板")
         compose.onNodeWithTag("nav_rolls").performClick()
